Existing installs can be left with tables that do not match the schema the plugin now writes. Table creation is skipped when a table already exists, so a table from an older release that lacks, say, the bank or home columns stays that way. Every save then fails with an error that is only logged, and team loading skips or loses rows. On startup the provider should bring existing tables up to date, filling sensible values for rows already stored. If a table lacks a column that cannot be filled for existing rows, startup should fail clearly.

Today initialize opens the pool and runs CREATE_TEAMS and CREATE_VAULTS, both of which are CREATE TABLE IF NOT EXISTS statements. That is correct on an empty database, but on a database that already holds as_teams the statement does nothing at all, whatever the existing table looks like. The schema in the constants lists thirteen team columns, several of which look like later additions: home_location, bank_balance, bank_status. Nothing in the provider checks that an existing table has them.

The effect on an old table is harsh and quiet. UPSERT_TEAM names every column explicitly, so if bank_balance is missing MySQL rejects the insert with an unknown-column error. saveTeam catches the SQLException, logs it at SEVERE and completes its future normally, so callers believe the save happened. Every team save is lost. On the read side, rowToTeam probably reads each column by name. In loadAllTeams that throws inside the per-row try, so each row is logged as unparseable and skipped, and the plugin starts with no teams even though the rows are there. The same applies to as_vaults if slot_count or updated_at were added after the table was created.

What I want is a startup step that compares each existing table with the column list the code expects and adds what is missing. The first thing that suggests is keeping the column list in one place. At present the column definitions exist only inside the two CREATE strings. If I wrote a separate list for the comparison, the two would drift apart the first time someone adds a column to one and not the other. So I turn TEAM_COLUMNS and VAULT_COLUMNS into arrays of name and definition pairs, and build CREATE_TEAMS and CREATE_VAULTS from them with a small static createTable helper. The vault table's foreign key is passed in as a trailing table constraint.

The generated statements are equivalent to today's. The spacing differs, but the names, types, NOT NULL flags, defaults and the ON DELETE CASCADE key are the same. A fresh install therefore gets exactly the tables it gets now. The arrays are declared before the strings that use them, so static initialisation order is fine.

The comparison reads the existing columns through DatabaseMetaData.getColumns, using conn.getCatalog() as the catalog. With the database named in the JDBC URL, that is the current database, so a same-named table in another database on the server is not picked up. The table-name argument is a LIKE pattern in which the underscore in as_teams matches any character. I therefore also filter the result rows on TABLE_NAME compared case-insensitively, so a stray table such as asXteams cannot contribute columns. Column names are lower-cased with Locale.ROOT before comparison. The plugin's logs are Turkish, and a Turkish default locale would turn an upper-case I into a dotless ı, which would break a plain toLowerCase. The names in the arrays are all lower-case ASCII.

The important decision is which missing columns may be added automatically. ALTER TABLE ADD COLUMN on a populated table has to give every existing row a value. A column with a DEFAULT, or one that allows NULL, gets a value that the rest of the code already treats as normal, because it is the same value a fresh insert without that column would get. A NOT NULL column without a default is different. MySQL fills it with an implicit empty string or zero, and for members_json, tag or leader_uuid that is garbage. An empty members_json would probably fail to parse in rowToTeam, and the team would be skipped on every load. The primary key team_name cannot be added meaningfully either. So canAddToExistingRows rejects any definition containing PRIMARY KEY, and accepts one that has a DEFAULT or lacks NOT NULL. If any rejected column is missing, addMissingColumns throws an SQLException naming the table and the columns, before altering anything in that table.

That throw changes what a caller notices. initialize is already declared to throw Exception, and the pool and CREATE failures already propagate out of it, so DatabaseManager, which builds the provider, probably already handles a failing initialize. A table missing a required column used to produce a provider that started and then failed every query. Now it stops startup with a message. I prefer that to limping along while discarding writes, and I mention the changed failure in the task.

Columns are added in array order, each with its own ALTER TABLE ... ADD COLUMN using the same definition string as the CREATE. I do not add AFTER clauses to reproduce the original physical order. SELECT * is read by column name, probably, so position does not matter, and placing columns precisely would add complexity for no behavioural gain. Each added column is logged at INFO with the table name, so an operator can see what changed in their database.

There is one concurrency case worth handling. Two servers sharing one database can start at the same moment. Both read the column list, both see bank_balance missing, and the second ALTER fails with MySQL error 1060, duplicate column name. That is not a problem, because the column exists, which is what we wanted. So I catch SQLException around each ALTER, ignore code 1060 (held in a named constant next to the pool settings) and rethrow anything else. Any other failure, such as missing ALTER privilege, still propagates out of initialize as before.

Take an example. Suppose as_teams was created without home_location, bank_balance and bank_status and holds three teams. Under the present lines initialize succeeds silently. The first saveTeam logs "[MySQL] Takım kaydedilemedi" with an unknown-column error, and loadAllTeams returns an empty list after logging three parse warnings. Under the new lines initialize runs three ALTERs. The three rows get home_location NULL, bank_balance 0 and bank_status 1, which is the same default a fresh table declares. There are three INFO lines, and loads and saves work. A second startup finds all thirteen columns and alters nothing.

Second example: an as_teams without members_json. Today it starts and every load and save fails. With the change, initialize throws an SQLException whose message names as_teams and members_json, and no ALTER is run on that table. as_vaults is only examined after as_teams passes, since the two calls run in sequence inside the same try block.

What I deliberately leave alone: the foreign key on an older as_vaults is not checked or added. Adding it could fail on orphaned vault rows, and that is a separate concern from missing columns. Column types are not widened either, only missing columns are added. The stored format does not change, because the columns that get added are exactly the ones new tables already have. The comments that become untrue are updated: the file header, which said initialize only creates the tables, the comment on what can throw out of initialize, and the comments that sat on the old CREATE strings. Their content moves to the column arrays.

A test should run against a real MySQL or MariaDB instance. It would create an as_teams without the three bank and home columns, insert a row, call initialize, and assert that the columns now exist with NULL, 0 and 1 for that row. A second initialize should leave the table unchanged. A table missing members_json should make initialize throw with that name in the message. A fresh database should end up with the same column set as before.

@@ -1,7 +1,8 @@
 /*
  * Stores teams and their shared vaults in a MySQL-compatible database through a Hikari pool.
- * initialize builds the pool from the database.mysql settings and creates both tables, so it must
- * run before any other method; close shuts the pool. Each read or write borrows a pooled
+ * initialize builds the pool from the database.mysql settings, creates both tables and brings
+ * tables left by an older schema up to date by adding the columns they lack, so it must run
+ * before any other method; close shuts the pool. Each read or write borrows a pooled
  * connection inside a CompletableFuture on the default async executor, binds the lower-cased team
  * name as the key and returns the future. SQL failures are logged and the future still completes
  * normally, except in loadAllTeams, which fails its future. Member and vault encoding is delegated
@@ -10,12 +11,16 @@
 package me.elreren.asLiteTeam.database;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
 
@@ -44,38 +49,47 @@
     private static final int CONN_TIMEOUT_MS = 10_000;
 
     /**
-     * team_name holds the lower-cased name. Booleans are stored as INT 0 or 1, and both timestamps
-     * are epoch milliseconds.
-     */
-    private static final String CREATE_TEAMS =
-            "CREATE TABLE IF NOT EXISTS as_teams (" +
-                    "  team_name      VARCHAR(64) PRIMARY KEY," +
-                    "  tag            VARCHAR(16) NOT NULL," +
-                    "  leader_uuid    VARCHAR(36) NOT NULL," +
-                    "  kills          INT NOT NULL DEFAULT 0," +
-                    "  deaths         INT NOT NULL DEFAULT 0," +
-                    "  founding_date  VARCHAR(16)," +
-                    "  members_json   TEXT NOT NULL," +
-                    "  friendly_fire  INT NOT NULL DEFAULT 0," +
-                    "  home_location  VARCHAR(255) DEFAULT NULL," +
-                    "  bank_balance   DOUBLE NOT NULL DEFAULT 0," +
-                    "  bank_status    INT NOT NULL DEFAULT 1," +
-                    "  created_at     BIGINT NOT NULL DEFAULT 0," +
-                    "  updated_at     BIGINT NOT NULL DEFAULT 0" +
-                    ")";
-
-    /**
-     * slot_count records the length of the saved array, and contents_b64 holds the encoded items
-     * for all those slots.
-     */
-    private static final String CREATE_VAULTS =
-            "CREATE TABLE IF NOT EXISTS as_vaults (" +
-                    "  team_name    VARCHAR(64) PRIMARY KEY," +
-                    "  slot_count   INT NOT NULL DEFAULT 27," +
-                    "  contents_b64 MEDIUMTEXT," +
-                    "  updated_at   BIGINT NOT NULL DEFAULT 0," +
-                    "  FOREIGN KEY (team_name) REFERENCES as_teams(team_name) ON DELETE CASCADE" +
-                    ")";
+     * MySQL error code for "duplicate column name", raised when another server sharing the
+     * database added the same column first.
+     */
+    private static final int DUPLICATE_COLUMN = 1060;
+
+    /**
+     * as_teams columns in creation order, each with the definition used both by CREATE TABLE and
+     * when the column is added to an existing table. team_name holds the lower-cased name.
+     * Booleans are stored as INT 0 or 1, and both timestamps are epoch milliseconds.
+     */
+    private static final String[][] TEAM_COLUMNS = {
+            {"team_name", "VARCHAR(64) PRIMARY KEY"},
+            {"tag", "VARCHAR(16) NOT NULL"},
+            {"leader_uuid", "VARCHAR(36) NOT NULL"},
+            {"kills", "INT NOT NULL DEFAULT 0"},
+            {"deaths", "INT NOT NULL DEFAULT 0"},
+            {"founding_date", "VARCHAR(16)"},
+            {"members_json", "TEXT NOT NULL"},
+            {"friendly_fire", "INT NOT NULL DEFAULT 0"},
+            {"home_location", "VARCHAR(255) DEFAULT NULL"},
+            {"bank_balance", "DOUBLE NOT NULL DEFAULT 0"},
+            {"bank_status", "INT NOT NULL DEFAULT 1"},
+            {"created_at", "BIGINT NOT NULL DEFAULT 0"},
+            {"updated_at", "BIGINT NOT NULL DEFAULT 0"}
+    };
+
+    private static final String CREATE_TEAMS = createTable("as_teams", TEAM_COLUMNS, null);
+
+    /**
+     * as_vaults columns in creation order. slot_count records the length of the saved array, and
+     * contents_b64 holds the encoded items for all those slots.
+     */
+    private static final String[][] VAULT_COLUMNS = {
+            {"team_name", "VARCHAR(64) PRIMARY KEY"},
+            {"slot_count", "INT NOT NULL DEFAULT 27"},
+            {"contents_b64", "MEDIUMTEXT"},
+            {"updated_at", "BIGINT NOT NULL DEFAULT 0"}
+    };
+
+    private static final String CREATE_VAULTS = createTable("as_vaults", VAULT_COLUMNS,
+            "FOREIGN KEY (team_name) REFERENCES as_teams(team_name) ON DELETE CASCADE");
 
     /**
      * The upsert is keyed on team_name. On a duplicate it overwrites every column except
@@ -136,16 +150,18 @@
         hc.setConnectionTimeout(CONN_TIMEOUT_MS);
         hc.setPoolName("asLiteTeam-MySQL");
 
-        // Creating the data source and the tables below can throw; that exception propagates out
-        // of initialize.
+        // Creating the data source, creating the tables and adding missing columns below can
+        // throw; that exception propagates out of initialize.
         dataSource = new HikariDataSource(hc);
 
         // as_teams is created before as_vaults because the vault table's foreign key references
-        // it.
+        // it. Tables that already existed are then brought up to date column by column.
         try (Connection conn = dataSource.getConnection();
              Statement st = conn.createStatement()) {
             st.execute(CREATE_TEAMS);
             st.execute(CREATE_VAULTS);
+            addMissingColumns(conn, st, "as_teams", TEAM_COLUMNS);
+            addMissingColumns(conn, st, "as_vaults", VAULT_COLUMNS);
         }
 
         plugin.getLogger().info("[MySQL] Veritabanı başlatıldı: " + host + ":" + port + "/" + database);
@@ -311,4 +327,76 @@
             }
         });
     }
+
+    /**
+     * Builds a CREATE TABLE IF NOT EXISTS statement from a column list, appending an optional
+     * table constraint after the columns.
+     */
+    private static String createTable(String table, String[][] columns, String constraint) {
+        StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        if (constraint != null) sb.append(", ").append(constraint);
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Compares an existing table with its column list and adds every column it lacks, in list
+     * order, with the same definition CREATE TABLE uses. Only columns that rows already stored
+     * can be given a value for are added. If the table lacks the key or a NOT NULL column with no
+     * default, an SQLException naming those columns is thrown before the table is altered.
+     */
+    private void addMissingColumns(Connection conn, Statement st, String table, String[][] columns) throws SQLException {
+        Set<String> existing = existingColumns(conn, table);
+        List<String[]> toAdd = new ArrayList<>();
+        List<String> unfillable = new ArrayList<>();
+        for (String[] column : columns) {
+            if (existing.contains(column[0])) continue;
+            if (canAddToExistingRows(column[1])) toAdd.add(column);
+            else unfillable.add(column[0]);
+        }
+        if (!unfillable.isEmpty()) {
+            throw new SQLException("[MySQL] " + table + " tablosunda eksik zorunlu sütunlar: " + String.join(", ", unfillable));
+        }
+        for (String[] column : toAdd) {
+            try {
+                st.execute("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+                plugin.getLogger().info("[MySQL] " + table + " tablosuna sütun eklendi: " + column[0]);
+            } catch (SQLException e) {
+                // The column exists after all, e.g. another server sharing the database added it
+                // after the column list was read.
+                if (e.getErrorCode() != DUPLICATE_COLUMN) throw e;
+            }
+        }
+    }
+
+    /**
+     * A column can be added to a table that already has rows when it is not the key and either
+     * has a DEFAULT or accepts NULL, so existing rows get the same value a fresh insert would.
+     */
+    private static boolean canAddToExistingRows(String definition) {
+        String upper = definition.toUpperCase(Locale.ROOT);
+        if (upper.contains("PRIMARY KEY")) return false;
+        return upper.contains("DEFAULT") || !upper.contains("NOT NULL");
+    }
+
+    /**
+     * Lower-cased names of the columns the table has in the connection's current database.
+     */
+    private static Set<String> existingColumns(Connection conn, String table) throws SQLException {
+        Set<String> names = new HashSet<>();
+        DatabaseMetaData meta = conn.getMetaData();
+        try (ResultSet rs = meta.getColumns(conn.getCatalog(), null, table, null)) {
+            while (rs.next()) {
+                // The table name is a LIKE pattern in which '_' matches any character, so rows of
+                // other tables are filtered out here.
+                if (table.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+                    names.add(rs.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return names;
+    }
 }
